Every trophy test builds its pyramid under the column x 0, z 0 and places at most one trophy in the world. Nothing checks that a trophy can stand on a pyramid elsewhere, or that two pyramids each keep their own trophy. Nothing checks that recovering one trophy leaves another alone, or that the block guard only protects a pyramid that actually holds a trophy. The tests should build pyramids at any column and cover a second pyramid next to the first: placing, the spot of its display, recovering it, and guarding its space.

The pyramid helper takes only a world and the height of the top block. It fills five netherite layers around x 0 and z 0 and returns the block at 0, topY, 0. Every test goes through it, so every trophy the suite places is centred at 0.5 on x and z. The one assertion on the display's location, in the first test, only ever sees 0.5, 71.15, 0.5. A placement rule that ignored the clicked block's coordinates, or that silently assumed the origin, would pass all of it.

The messages point to something per pyramid. The yellow refusal says a trophy "is already placed on this pyramid", and the block guard refuses one particular space. Yet no test ever has two pyramids holding trophies at once. So I cannot tell from the suite whether the "already placed" check looks at the clicked pyramid or just at whether any trophy exists. The same gap hides whether recovery removes only the clicked pair or both pairs, and whether the guard protects a block above an empty pyramid.

The first thing to change is the helper. I want a form that takes x, topY and z, fills each layer from x - n to x + n and from z - n to z + n, and returns the block at x, topY, z. The existing two-argument form stays under its current name and delegates with 0 and 0. The incomplete-pyramid test depends on the pyramid sitting at the origin. It breaks the corner at 4, 66, -4 and builds a second pyramid at top -61, so none of the existing calls should change behaviour. Its doc comment still describes the origin case correctly. The layer comment moves into the new form and is reworded to say "around x and z".

For example, pyramid(world, 70) today sets blocks from -4 to 4 on x and z at y 66, up to the single block 0, 70, 0. Afterwards it still does exactly that. pyramid(world, 20, 70, 20) lays its bottom layer at y 66 from 16 to 24 on both axes and returns 20, 70, 20. The two pyramids' footprints are 12 blocks apart on each axis, so they cannot share a block and neither can make the other incomplete.

The second thing is finding a particular hitbox. The existing hitbox helper returns the first Interaction in getEntities order. With two trophies in the world, that is whichever was spawned first. The first test already relies on getEntities returning the display before the hitbox, so the order is probably spawn order. I would rather not make the new test lean on that any further. A companion helper that filters on both instanceof Interaction and an exact location match picks out one pyramid's hitbox. It throws through orElseThrow the same way, so a missing hitbox fails at once. Location equality is already used in assertions in this suite, so comparing with equals is safe here.

The new test builds the origin pyramid at 70 and a second one at 20, 70, 20. It gives the player three trophies and right-clicks both tops. The second click must be cancelled, because that is what placement does. The hand must drop to one, and the world must hold four entities. The second pyramid's pair must both stand at 20.5, 71.15, 20.5, the same offset of half a block and 1.15 above the top that the first test pins down for the origin. I count entities at that exact location and expect 2L. The long literal keeps the comparison on assertEquals(long, long) against the stream's count.

Next, the test recovers through the second pyramid's hitbox, found by location. The world must drop to two entities, and both of them must be at 0.5, 71.15, 0.5. That shows the origin pair survived and only the clicked pair went. The returned trophy joins slot 0, as the recovery test already establishes for the main-hand stack, so slot 0 goes from 1 to 2. A further click on the origin top must answer with the yellow "already placed" message and leave the count at two. That shows the first pyramid still knows it is occupied after its neighbour was emptied.

I considered adding off-origin cases to the incomplete-pyramid test, such as a broken corner under a shifted pyramid. That would mostly test the pyramid-shape check again, which the origin case already covers, rather than anything that depends on the position. The things that can go wrong with position are where the display goes, which trophy is recovered, and which space is guarded, so those are where the new checks go.

The block guard test gets the other half. After the existing checks on 0, 71, 0 and 0, 72, 0, it builds an empty pyramid at 20, 70, 20. A stone placed at 20, 71, 20 must not be cancelled, because no trophy stands there. Then the player places a trophy on that pyramid, and the same placement must be refused. For that the test has to start with two trophies instead of one, since the first is spent on the origin pyramid before the new checks run. The earlier assertions there only check events and the last message, not the hand, so raising the amount leaves them meaning the same thing. The new checks come after the existing last(player) assertion, so the new red message cannot disturb that check.

The header comment says the helpers "build the pyramid", which stops being accurate once they can build one anywhere. I reword it to say the helpers build a pyramid under any column and find a hitbox among the world's entities, and that it can be the one at a given spot. The remark that entity counts rely on the world holding nothing but what the trophy spawns stays true. The second pyramid is blocks only, and every counted entity is still a display or a hitbox.

Edge cases I keep in mind: both tops are at y 70, so the two displays share a height and differ only on x and z. That is exactly what makes the location match meaningful rather than coincidental. The lambda in the allMatch check captures a local Location that is never reassigned, so it compiles as effectively final. No new imports are needed. Location, Interaction, BlockPlaceEvent, ItemStack and Material are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the G.O.A.T. Trophy through the events a player would cause. A right-click on the top
  * of a netherite pyramid places the trophy as an ItemDisplay with an Interaction hitbox at the
  * same spot. Clicking or hitting that hitbox recovers it, and block placements into its space are
- * refused. The helpers build the pyramid, give a player named Champion a stack of trophies in the
- * main hand, and find the hitbox among the world's entities. Every assertion on entity counts
+ * refused. The helpers build a pyramid under any column, give a player named Champion a stack of
+ * trophies in the main hand, and find a hitbox among the world's entities, either the first one
+ * or the one at a given spot. Every assertion on entity counts
  * relies on the world holding nothing but what the trophy spawns.
  */
 package com.renlario.goatindustries;
@@ -77,6 +78,40 @@
     }
 
     @Test
+    void eachPyramidHoldsItsOwnTrophyWhereverItStands() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            World world = test.server.getWorld();
+            Block first = pyramid(world, 70);
+            // The bottom layers reach 4 blocks out from each top, so 16 to 24 never touches -4 to 4.
+            Block second = pyramid(world, 20, 70, 20);
+            Player player = holdingTrophies(test, 3);
+
+            rightClick(test, player, first);
+            PlayerInteractEvent click = rightClick(test, player, second);
+
+            // The second pyramid takes its own trophy although the first already holds one.
+            assertTrue(click.isCancelled());
+            assertEquals(1, player.getInventory().getItemInMainHand().getAmount());
+            assertEquals(4, world.getEntities().size());
+            Location secondSpot = new Location(world, 20.5, 71.15, 20.5);
+            assertEquals(2L, world.getEntities().stream()
+                    .filter(entity -> entity.getLocation().equals(secondSpot)).count());
+
+            // Recovering the second trophy leaves the first pair untouched.
+            test.call(new PlayerInteractEntityEvent(player, hitboxAt(test, secondSpot)));
+            assertEquals(2, world.getEntities().size());
+            Location firstSpot = new Location(world, 0.5, 71.15, 0.5);
+            assertTrue(world.getEntities().stream().allMatch(entity -> entity.getLocation().equals(firstSpot)));
+            assertEquals(2, player.getInventory().getItem(0).getAmount());
+
+            // The first pyramid still knows it is occupied.
+            rightClick(test, player, first);
+            assertEquals(2, world.getEntities().size());
+            assertEquals(ChatColor.YELLOW + "A G.O.A.T. Trophy is already placed on this pyramid.", last(player));
+        }
+    }
+
+    @Test
     void incompletePyramidsAreRefusedInRedWithTheHintInGrayAndNothingSpent() throws Exception {
         try (TestServer test = TestServer.started(folder)) {
             World world = test.server.getWorld();
@@ -199,7 +234,8 @@
         try (TestServer test = TestServer.started(folder)) {
             World world = test.server.getWorld();
             Block top = pyramid(world, 70);
-            Player player = holdingTrophies(test, 1);
+            // Two trophies: one for this pyramid and one for the empty pyramid built further down.
+            Player player = holdingTrophies(test, 2);
             rightClick(test, player, top);
 
             // (0, 71, 0) is the block directly above the top, where the display stands; the block
@@ -212,21 +248,37 @@
             assertTrue(inside.isCancelled());
             assertEquals(ChatColor.RED + "You cannot place a block inside the space occupied by the G.O.A.T. Trophy.", last(player));
             assertFalse(above.isCancelled());
+
+            // A pyramid without a trophy guards nothing until one is placed on it.
+            Block empty = pyramid(world, 20, 70, 20);
+            BlockPlaceEvent onEmpty = new BlockPlaceEvent(world.getBlockAt(20, 71, 20), new ItemStack(Material.STONE), player);
+            test.call(onEmpty);
+            assertFalse(onEmpty.isCancelled());
+
+            rightClick(test, player, empty);
+            BlockPlaceEvent onPlaced = new BlockPlaceEvent(world.getBlockAt(20, 71, 20), new ItemStack(Material.STONE), player);
+            test.call(onPlaced);
+            assertTrue(onPlaced.isCancelled());
         }
     }
 
     /** Builds the five netherite layers below the top block at 0 y 0 and returns the top block. */
     private static Block pyramid(World world, int topY) {
-        // Layer n lies at topY - n and covers x and z from -n to n, so layer 0 is the single top
-        // block and layer 4 is a 9 by 9 square.
+        return pyramid(world, 0, topY, 0);
+    }
+
+    /** Builds the five netherite layers below the top block at x topY z and returns the top block. */
+    private static Block pyramid(World world, int x, int topY, int z) {
+        // Layer n lies at topY - n and covers from -n to n around x and z, so layer 0 is the
+        // single top block and layer 4 is a 9 by 9 square.
         for (int layer = 0; layer < 5; layer++) {
-            for (int x = -layer; x <= layer; x++) {
-                for (int z = -layer; z <= layer; z++) {
-                    world.getBlockAt(x, topY - layer, z).setType(Material.NETHERITE_BLOCK);
+            for (int dx = -layer; dx <= layer; dx++) {
+                for (int dz = -layer; dz <= layer; dz++) {
+                    world.getBlockAt(x + dx, topY - layer, z + dz).setType(Material.NETHERITE_BLOCK);
                 }
             }
         }
-        return world.getBlockAt(0, topY, 0);
+        return world.getBlockAt(x, topY, z);
     }
 
     private static Player holdingTrophies(TestServer test, int amount) {
@@ -247,6 +299,13 @@
                 .filter(entity -> entity instanceof Interaction).findFirst().orElseThrow();
     }
 
+    private static Interaction hitboxAt(TestServer test, Location at) {
+        // Throws like hitbox when no Interaction stands at exactly that location.
+        return (Interaction) test.server.getWorld().getEntities().stream()
+                .filter(entity -> entity instanceof Interaction && entity.getLocation().equals(at))
+                .findFirst().orElseThrow();
+    }
+
     private static String last(Player player) {
         // Needs at least one received message, because get throws on an empty list.
         return player.getMessages().get(player.getMessages().size() - 1);
